When the one-click login screen is configured again after the user has switched to 监管用户, the toggle can show a label that doesn't match the user type still held. The label should always match that type from the moment the screen appears, so nobody logs in under the wrong one.

The toggle view is inflated from R.layout.layout_user_type each time the configuration is built, but the selected type lives in the mUserType field, which outlasts that view. The only code that writes the label is the tap handler. Until the first tap, the label is whatever text the layout carries, probably 普通用户, and nothing in the setup relates it to mUserType. On a first build with mUserType at 1 the two most likely agree, which hides the gap.

Take an instance where the user has tapped once, so mUserType is 2, and the configuration is built again. With the present lines the new view shows the layout's text while getUserType() returns 2. If that text is 普通用户, the first tap then takes the else branch, sets mUserType to 1 and writes 普通用户, so the tap seems to do nothing. With the new lines the fresh view reads 监管用户 straight away, and a tap moves to 1 and 普通用户. When mUserType is 1, the view starts as 普通用户 and a tap gives 2 and 监管用户, the same result a tap gives now.

I considered setting mUserType back to 1 on every build. That would quietly discard a choice the user made, it would change what getUserType() returns after a rebuild, and the first label would still depend on the layout's text. Deriving the label from the field keeps the value and corrects only the display. Because the label is now needed both at setup and after a tap, I want the mapping from type to text in one private helper, so the two strings can't drift apart. The flip itself then reduces to a single assignment: 1 becomes 2 and anything else becomes 1, exactly as the current branches do.

A test should build the configuration, tap once, build again on the same instance, and check that the new tv_user_type reads 监管用户 while getUserType() is 2. It should then tap once more and expect 普通用户 and 1. A fresh instance should start at 普通用户.

@@ -148,16 +148,13 @@
         View layoutUserType = View.inflate(context,R.layout.layout_user_type,null);
         layoutUserType.setLayoutParams(getBaseLayoutParams(context, 150));
         TextView tvUserType = layoutUserType.findViewById(R.id.tv_user_type);
+        // The view is new on every call while mUserType is kept, so the label is set from it here.
+        tvUserType.setText(getUserTypeLabel());
         tvUserType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUserType == 1) {
-                    mUserType = 2;
-                    tvUserType.setText("监管用户");
-                } else {
-                    mUserType = 1;
-                    tvUserType.setText("普通用户");
-                }
+                mUserType = mUserType == 1 ? 2 : 1;
+                tvUserType.setText(getUserTypeLabel());
             }
         });
 
@@ -327,4 +324,11 @@
     public int getUserType() {
         return mUserType;
     }
+
+    /**
+     * Label shown on the toggle for the current mUserType.
+     */
+    private String getUserTypeLabel() {
+        return mUserType == 1 ? "普通用户" : "监管用户";
+    }
 }
